Keep checkout texts stable while CMS strings reload. Today the texts in cmsKeysForCountry are replaced one alias at a time, so a screen can briefly mix old and new translations. A translation missing from a later response also turns a label that already had text into an empty string. After a reload, all texts should change together. If the country is the same as the one on display, an alias without a translation should keep its current text. For a different country it should still become empty, so that nobody sees another country's wording.

cmsKeysForCountry is a SnapshotStateMap, so any composable that reads it reacts to each write. At present the code goes through combinedCmsKeys.keys and assigns one entry per alias, from a Dispatchers.Default coroutine. Every assignment is a separate state change. A frame drawn partway through that loop can therefore show some labels from the new response and others from the previous one. When the two responses are in different languages, the user sees a mixed screen for a moment.

The second problem is the value being assigned. The expression (response["data"])?.get(key).orEmpty() gives "" both when the alias is absent and when the whole data object is absent. On a first load that is harmless, because there is nothing to lose. On a later load it erases a label that was fine. Suppose IDS_TXT_SIMPLE_HD_NAME1 currently holds "Standard" for country "US", and a second "US" response has no value for it. The present loop stores "", so the label disappears, although nothing says that the text has changed.

I want to gather the received texts into an ordinary map first and then hand them to one private function that decides what to display. That function finishes with a single putAll, which SnapshotStateMap applies as one state change, so readers get either the old set or the new one. I considered wrapping the existing loop in a mutable snapshot instead. Two overlapping loads could then conflict when their snapshots are applied, and one of them would fail with an exception that needs its own handling. putAll gives the same visible result without that risk.

Keeping the old text is only right while the country stays the same. If "US" text is on display and a "DE" response lacks an alias, holding on to the English wording would be worse than an empty label, because it would look like a real translation. So the class has to remember which country the displayed texts belong to. With the new function, the second "US" response from the example leaves "Standard" in place, whereas a "DE" response without that alias stores "", exactly as the loop does now. The comparison is plain equality, so a country code that differs only in case counts as another country and gets today's behaviour.

A null country needs no special treatment. The remembered country starts as null, so a first load with a null countryCode counts as the same country, but the map is still empty then and the lookup falls back to "". Every requested alias therefore still gets an entry after the first response, which matters to any reader that relies on the key being present. I test for an empty string and not for a blank one, because a CMS value made only of spaces is stored unchanged today and may be deliberate spacing.

Two loads can finish at the same time on Dispatchers.Default, and the new function reads the displayed texts before it writes them. I make it synchronized so that the remembered country always matches the texts that were written with it. This does not decide which load should win: the response that arrives last still determines the result, as it does now. OrderReviewViewModelR, OrderReviewViewModel and ThankYouPageViewModel each create their own CmsDataSource, so the remembered country and texts belong to one view model and do not carry over between screens. The type and name of cmsKeysForCountry stay the same, so those classes need no changes.

A test should load "US" with a text, load "US" again without it, and expect the text to remain. It should then load "DE" without the alias and expect "". A first load with a missing alias should still produce an entry equal to "". For the joint update, a test can watch the map through snapshotFlow and check that it never emits a mixture of two responses. The comments that describe one write per alias also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches translated CMS strings for a country and exposes them in a Compose-observable map.
  * getCmskeyPerCountry merges the shared alias map with local display-name aliases and builds one
- * GraphQL query from it. It then calls the catalog API on a background coroutine and writes one
- * value per alias into cmsKeysForCountry.
+ * GraphQL query from it. It then calls the catalog API on a background coroutine and writes the
+ * texts for all aliases into cmsKeysForCountry in one update. An alias without a translation keeps
+ * the text already shown for the same country.
  */
 package com.melvovan.mobile.prepay.cmskey
 
@@ -23,10 +24,16 @@
 class CmsDataSource {
 
     /**
-     * Keyed by alias, not by CMS key. It is filled from a Dispatchers.Default coroutine.
+     * Keyed by alias, not by CMS key. It is filled from a Dispatchers.Default coroutine, with all
+     * texts of a response applied together so that a screen never mixes two translations.
      */
     val cmsKeysForCountry: SnapshotStateMap<String, String> = mutableStateMapOf<String, String>()
     private val cmsCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
+
+    /**
+     * Country of the texts in cmsKeysForCountry. Only showTexts reads or writes it.
+     */
+    private var shownCountryCode: String? = null
 
 
     fun getCmskeyPerCountry(countryCode: String?) {
@@ -48,13 +55,29 @@
 
                 Timber.i("getCmskeyPerCountry: $response")
 
-                // Loops over the requested aliases, so an alias missing from the response still
-                // gets an entry, set to "".
-                combinedCmsKeys.keys.forEach { key ->
-                    cmsKeysForCountry[key] = (response["data"])?.get(key).orEmpty()
+                // Built from the requested aliases, so an alias missing from the response is
+                // still present here, as "".
+                val receivedTexts = combinedCmsKeys.keys.associateWith { key ->
+                    (response["data"])?.get(key).orEmpty()
                 }
+                showTexts(countryCode, receivedTexts)
             }
         }
+    }
+
+    /**
+     * Replaces the shown texts in a single state change. An empty text does not erase the one
+     * already shown for the same country. For another country it is stored as "", because the old
+     * text would be in the wrong translation.
+     */
+    @Synchronized
+    private fun showTexts(countryCode: String?, receivedTexts: Map<String, String>) {
+        val isSameCountry = countryCode == shownCountryCode
+        val texts = receivedTexts.mapValues { (alias, text) ->
+            if (text.isEmpty() && isSameCountry) cmsKeysForCountry[alias].orEmpty() else text
+        }
+        cmsKeysForCountry.putAll(texts)
+        shownCountryCode = countryCode
     }
 
     @HandleException("Checkout")
